A broker link and its primary key do not convert into each other. Code that looks a link up with a key and finds no row has to build the entity empty and hand over the user id and identity provider again as two separate strings, which are easy to swap. Code holding a link has to assemble the key by hand, and code in other packages cannot read the values a key carries. We want to start a link from a key, get the key from a link, and read both parts of a key. Creating an empty link must keep working, and the mapping must stay as it is.

The entity and its id class describe the same pair of values, userId and identityProvider, but nothing converts between them in code. Key takes both strings in its constructor and keeps them in protected fields with no accessor beside them. The entity holds the same pair in its own fields and offers nothing that returns them together. A key can therefore be built and compared, but a caller in another package cannot get its parts back out without subclassing it.

The awkward spot is the usual look-up-or-create sequence. Suppose a caller builds new Key("u-17", "corp-oidc"), asks the entity manager for that link and gets null. Today it must call new BrokerLinkEntity(), then set "u-17" and "corp-oidc" one after the other from whatever variables it still has. Both are plain strings, so swapping them compiles and stores a row under the wrong key. If only the key was passed along, a caller in another package cannot get at the values at all.

I want the key to be the one value that travels. A constructor on the entity that takes a Key copies the two parts across in a single place, so the order is settled once. With the example above, new BrokerLinkEntity(key) has userId "u-17" and identityProvider "corp-oidc", and brokerUserId, realmId, token and the other plain columns are still null, just as they are on an empty entity before its setters run.

Declaring that constructor has a side effect I must handle. Java supplies a default constructor only while a class declares none, so the new one would silently take the empty one away. JPA needs it to instantiate rows, and any caller that writes new BrokerLinkEntity() needs it too. I therefore write out a public no-argument constructor with an empty body, the same thing Key already does for its own reasons, and say in its comment why it is there.

The opposite direction is a getKey method that returns new Key(userId, identityProvider). I build a fresh object on each call instead of keeping a Key in a field. A stored key would have to be refreshed by both setters, and it would be one more field for the mapping to trip over. The consequence is that a key handed out earlier does not follow a later setUserId, which I think is right for something used as a lookup value, and the comment says so.

I also considered replacing the two fields with one embedded key. That would be the tidier model on paper, but it changes the attribute paths that queries go through, and there are probably queries elsewhere that refer to userId directly. Keeping the two columns as they are mapped and adding conversions around them gives callers what they need without touching the mapping at all.

A getter called getKey on an entity raises the question of whether JPA will take it for a persistent property. It does not here: the mapping annotations sit on fields, as the @Column on token shows, so access goes through fields and methods are ignored. The same goes for the id class, which follows the access type of its entity. Its new getUserId and getIdentityProvider therefore need no matching setters, and leaving setters out keeps a key from being altered through its public methods.

Incomplete links need a defined answer. An entity fresh from the empty constructor yields a key whose two parts are both null, and one with only setUserId("u-17") applied yields "u-17" and null. I do not reject that: the Key constructor accepts nulls today, and an entity being filled in step by step is a normal state. Passing a null Key to the new entity constructor is different, since there is nothing to copy, and it fails at once with a NullPointerException on the first read. The comment states that the key must not be null.

The comments have to keep up. The opening description explains how key and entity relate, so it should mention that each can be obtained from the other. The one-line comment on Key only lists the two fields; I extend it to say what a key is good for and that it has no setters.

A test should pin the round trip: build a key from "u-17" and "corp-oidc", start an entity from it, and check that getKey equals the original and that each getter returns the right one of the two, which catches a swap. It should also check that a non-key value such as the token is null at that point, that an earlier key keeps "u-17" after setUserId("u-18"), and that the empty constructor is still usable. A persistence test that stores a link started from a key and finds it again with getKey would confirm that the mapping is undisturbed.

@@ -3,7 +3,8 @@
  * identity provider, declared through the nested Key class as its @IdClass. The two @Id fields and
  * Key's fields share names and types, because JPA needs them to match. The other columns are plain
  * values. Equality and hashing use only the two key fields, so entities compare the way their keys
- * do.
+ * do. A Key can start a new entity and can be read back from an existing one, so that code which
+ * looks a link up and code which creates it work with one value instead of two loose strings.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -50,6 +51,25 @@
     @Column(name = "TOKEN")
     protected String token;
 
+    /**
+     * JPA needs this no-argument constructor to build entities itself, and it has to be written out
+     * because the class declares another one. The key fields stay null until they are set.
+     */
+    public BrokerLinkEntity() {
+    }
+
+    /**
+     * Starts the link that the given key identifies, typically after a lookup with that key found
+     * no row. Only the two key fields are filled; every other column stays null until it is set.
+     * The values are copied, so the entity keeps no reference to the key.
+     *
+     * @param key the user id and identity provider of the new link, must not be null
+     */
+    public BrokerLinkEntity(Key key) {
+        this.userId = key.getUserId();
+        this.identityProvider = key.getIdentityProvider();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -104,6 +124,17 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The primary key of this link, in the form that EntityManager lookups take. Each call builds a
+     * new Key from the current field values, so a key handed out earlier does not follow a later
+     * setUserId or setIdentityProvider. A part that is not set yet is null in the key.
+     * <p>
+     * The mapping annotations sit on the fields, so JPA does not take this getter for a column.
+     */
+    public Key getKey() {
+        return new Key(userId, identityProvider);
     }
 
     @Override
@@ -123,7 +154,13 @@
         return Objects.hash(userId, identityProvider);
     }
 
-    /** The primary key: userId, identityProvider. */
+    /**
+     * The primary key: userId, identityProvider.
+     * <p>
+     * Serves to look a link up, and to start a new one through the entity's constructor when the
+     * lookup finds nothing. It has getters but no setters: JPA fills the fields directly, and other
+     * code passes both values to the constructor.
+     */
     public static class Key implements Serializable {
         protected String userId;
         protected String identityProvider;
@@ -137,6 +174,20 @@
         public Key(String userId, String identityProvider) {
             this.userId = userId;
             this.identityProvider = identityProvider;
+        }
+
+        /**
+         * The id of the federated user, the value of the USER_ID column.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The identity provider of the link, the value of the IDENTITY_PROVIDER column.
+         */
+        public String getIdentityProvider() {
+            return identityProvider;
         }
 
         @Override
